After an endless-campaign win the popup always lists the region's rewards, whether or not they were granted. At 100 progress or more, granting waits for a server-time check. If no battle start time is recorded, nothing is granted at all. If the check has not passed yet, nothing is granted yet. The reward list still appears at once in both cases. The popup should list rewards only once they have actually been granted. Until then it should show just the continue button. If the grant arrives later, the reward list should appear then.

Today `create` calls `submitEndlessProgress` first and then picks a layout from `battleContext.finished` alone. A finished battle gets the win-screen background and `buildRewardLayout`. An unfinished one gets `addContinueButton`. Whether anything was granted plays no part in that choice.

Inside `submitEndlessProgress` the grant lives in the `submit` runnable, which calls `RewardUtils.grantRewards`, `EndlessCampaignManager.advanceProgress` and `GameServerApi.updateEcProgress`. Below 100 progress it runs at once. At 100 or more there are two more outcomes. With `Game.SessionState.endlessBattleStartTime <= 0` the method returns and grants nothing. Otherwise it waits for `GameServerApi.syncServerTime`, and `submit.run()` happens only in an `onTick` where `timestamp - endlessBattleStartTime` is at least `REWARD_REQUEST_TIMEOUT`.

Those `onTick` callbacks are bound to `taskExecutor`, which `updateScene` ticks. So they run after `create` has returned, when the reward layout already shows gold, gems, tickets and the equipment grid. If the sync ends without a qualifying tick, `onFinish` shows a can't-connect toast, and the popup still claims rewards the player never received.

Two examples. Take a region at 40 progress with rewards of gold 150, gems 0 and tickets 2. `submit.run()` happens inside `create` before any layout exists, the rewards are granted, and the popup lists a gold label and a ticket label. That is correct today and must stay so. Now take the same region at 120 progress with `endlessBattleStartTime` equal to 0. The method returns without granting, yet `create` still builds the same reward layout with gold 150 and tickets 2. That is the mismatch. With a start time of, say, 1000, a tick at 1030 returns early because 30 is below 80. A tick at 1080 gives exactly 80, which is not below the limit, so the grant runs then. During that whole wait the popup already shows the rewards as if they were given.

The fix is to make the layout follow the grant rather than the battle result. I add a `rewardsGranted` flag, set from inside the runnable through a small `onRewardsGranted` method. `create` shows the reward layout only when that flag is already true after `submitEndlessProgress` returns. Otherwise it shows the bare continue button. A grant that happens later, from an `onTick`, swaps the reward layout in on the spot.

In the 40-progress case nothing visible changes, because the grant runs synchronously before the layout choice. In the 120-progress case without a start time, the player now sees the win-screen background with only the continue button. In the waiting case, the bare button stays until the tick at or after 1080, and then the reward list appears.

I don't touch the conditions that gate the grant itself: the progress threshold, the start-time check, the timeout comparison and the `onFinish` toast. Those keep deciding whether and when rewards are given. The popup only reports the outcome.

One option would be to poll `rewardsGranted` in `updateScene` and rebuild from there. I prefer to react where the grant happens, because the runnable is the single place that knows it. The other option would be to call `submitEndlessProgress` after building the bare layout, so every grant is a swap. That would contradict the existing reasoning that granting runs before any UI and does not depend on it. So `create` keeps its order. A `layoutBuilt` flag, set at the end of `create`, tells `onRewardsGranted` whether there is a layout to replace yet. Before that point, `create` picks the reward layout itself.

Swapping layouts raises a focus problem. Each layout currently creates its own continue button and registers it with `navigator.addFocusable`. Building the reward layout after the bare one would leave a stale, detached button in the navigator, and I know of no call here that unregisters one. So I move the button's creation into one `createContinueActor` method, called once in `create` right after `super.create()`, and store it in `continueActor`. Both layouts then place that same actor.

`addContinueButton` only adds the cell. `buildRewardLayout` only adds the actor to its `defaultsTable`. `showRewardLayout` first calls `continueActor.remove()`, which takes the button out of the bare layout's cell if it is there and does nothing if it has no parent yet. It then builds the reward layout, which now holds the button. This also removes the duplicated listener code from the two layout methods.

The background handling moves too. `addContinueButton` used to clear the background, which was harmless when it only served unfinished battles. Now it also serves a finished battle whose grant is pending or never comes, and that case should keep the win screen that `create` set. So clearing the background moves into an `else` branch of the background `if` in `create`. Unfinished battles still get no background, and the two separate `battleContext.finished` checks become one `if`/`else`.

The `submit` runnable may run more than once if later ticks also pass the timeout. The `rewardLayoutShown` guard makes sure the reward layout is built only once. `onRewardsGranted` returns early when the layout is already shown, so focus is not re-applied on every such call. After a late swap, `onRewardsGranted` focuses `continueActor` again, since its place on screen has moved. `create` still focuses it at the end.

`resourceBag` is created in `getLoadProgress(true)` and already loads the equipment images for any finished battle. A late `buildRewardLayout` therefore finds them in place. The win-screen texture is requested in `getResources` under the same condition, so the background is available in every finished case.

Comments need mending alongside the code. The header must say that the reward layout appears only after a grant. The `continueActor` field doc must now say it is created once in `create` rather than by whichever layout is built. The comment inside `addContinueButton` about being used only for unfinished battles becomes false, and so does the "both branches have set `continueActor`" remark in `create`. The runnable's comment gains the point that it marks the rewards granted. Callers are unaffected: `BattleCampaignScene` still constructs the scene with a level index and a battle context, and the constructor is unchanged.

A test should pin four things. A finished battle below 100 progress shows the reward layout straight from `create`. A finished battle at 100 or more with no start time never shows it. A qualifying tick after `create` switches to the reward layout exactly once, even if later ticks run `submit` again, with the same continue actor focused. An unfinished battle still shows the lone button with no background.

@@ -4,7 +4,10 @@
  * `getLoadProgress` and `getResources` gather the images the popup needs, and `create` submits
  * progress before building one of two layouts. When the battle is finished, rewards are granted,
  * local progress is advanced and the server is told, unless the region is at 100 progress or more;
- * then submission waits for a server-time check. The popup's own `taskExecutor` is ticked in
+ * then submission waits for a server-time check. The reward layout is shown only once the rewards
+ * have actually been granted; until then, and for an unfinished battle, the popup holds just the
+ * continue button, and a grant that arrives after the server-time check swaps the reward layout
+ * in. The popup's own `taskExecutor` is ticked in
  * `updateScene` and runs the network callbacks, and `handleBack` always returns to region
  * selection.
  */
@@ -70,9 +73,24 @@
      */
     private TaskExecutor taskExecutor;
     /**
-     * Set by whichever layout `create` builds, then given focus at the end of `create`.
+     * Created once in `create` and registered with the navigator once; it sits in the bare layout
+     * and moves into the reward layout when the rewards are granted.
      */
     private Actor continueActor;
+    /**
+     * Set when `submitEndlessProgress` has actually granted the region rewards. The reward layout
+     * is shown only after this, so the popup never lists rewards the player did not receive.
+     */
+    private boolean rewardsGranted;
+    /**
+     * Whether the reward layout has been built, so a repeated grant call does not build it twice.
+     */
+    private boolean rewardLayoutShown;
+    /**
+     * Set at the end of `create`; a grant before that is picked up by `create` itself, one after
+     * it swaps the layout in place.
+     */
+    private boolean layoutBuilt;
 
     //////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -96,11 +114,7 @@
     // ADD BUTTON TO SCREEN
     //////////////////////////////////////////////////////////////////////////////
 
-    private void addContinueButton() {
-        // Used only for an unfinished battle, so the table shows no background here; the
-        // win-screen background is set only on the finished path.
-        table.setBackground((Drawable) null);
-
+    private Actor createContinueActor() {
         final Actor continueActor = Game.uiController.createTextButtonLarge(Game.tModel.continue_);
         continueActor.addListener(new ChangeListener() {
             @Override
@@ -109,11 +123,33 @@
             }
         });
         navigator.addFocusable(continueActor);
-
-        this.continueActor = continueActor;
+        return continueActor;
+    }
+
+    private void addContinueButton() {
+        // Used for an unfinished battle and for a finished one whose rewards are not granted
+        // (yet); the background is whatever `create` set for the battle.
         // `expand().bottom()` pins the single button to the bottom of the popup, 100 units above
         // its edge.
         table.add(continueActor).expand().padBottom(100).bottom();
+    }
+
+    private void showRewardLayout() {
+        if (rewardLayoutShown) return;
+        rewardLayoutShown = true;
+        // Takes the shared button out of the bare layout, if it sits there, so the reward layout
+        // can hold it instead.
+        continueActor.remove();
+        buildRewardLayout();
+    }
+
+    private void onRewardsGranted() {
+        rewardsGranted = true;
+        // Before `create` has finished it picks the reward layout itself; after that the bare
+        // layout is swapped once, and a repeated call leaves the popup as it is.
+        if (!layoutBuilt || rewardLayoutShown) return;
+        showRewardLayout();
+        navigator.focusActor(continueActor);
     }
 
     private void buildRewardLayout() {
@@ -147,15 +183,7 @@
         // scrolling reward content.
         defaultsTable.setDefaultSpace(40f);
 
-        final Actor continueActor = Game.uiController.createTextButtonLarge(Game.tModel.continue_);
-        continueActor.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent e, Actor actor) {
-                handleBack();
-            }
-        });
-        navigator.addFocusable(continueActor);
-        this.continueActor = continueActor;
+        // The shared continue button, already registered with the navigator by `create`.
         defaultsTable.add(continueActor);
 
         defaultsTable.pack();
@@ -218,11 +246,13 @@
         Runnable submit = new Runnable() {
             @Override
             public void run() {
-                // Grants the rewards, advances local progress for the region, then reports the
-                // region's current progress to the server. The callback only logs, so a failed
-                // request leaves the local grant and progress in place.
+                // Grants the rewards, advances local progress for the region, marks the rewards
+                // granted so the popup can list them, then reports the region's current progress
+                // to the server. The callback only logs, so a failed request leaves the local
+                // grant and progress in place.
                 RewardUtils.grantRewards(new Reward(regionData.LevelData.Rewards), "endless");
                 EndlessCampaignManager.advanceProgress(secureRegion.reveal());
+                onRewardsGranted();
                 GameServerApi.updateEcProgress(secureRegion.reveal(),
                         regionData.GetCurrentProgress(),
                         false,
@@ -318,20 +348,30 @@
     public void create() {
         super.create();
 
-        // Runs before any UI is built, so granting and progress do not depend on the layout.
+        // One continue button serves both layouts, so it is created and registered only once.
+        continueActor = createContinueActor();
+
+        // Runs before any UI is built, so granting and progress do not depend on the layout. A
+        // grant made here is picked up below; one that waits for the server-time check swaps the
+        // layout later through `onRewardsGranted`.
         submitEndlessProgress();
 
         if (battleContext.finished) {
             table.setBackground(new TextureRegionDrawable(sceneResources.getResourceTyped(Game.services.campaignWinScreen, TextureRegion.class)));
-        }
-
-        if (battleContext.finished) {
-            buildRewardLayout();
+        } else {
+            // An unfinished battle shows no background.
+            table.setBackground((Drawable) null);
+        }
+
+        // Only granted rewards are listed; a finished battle still waiting on its grant, or one
+        // granted nothing, shows the bare continue button on the win screen.
+        if (rewardsGranted) {
+            showRewardLayout();
         } else {
             addContinueButton();
         }
-
-        // Both branches have set `continueActor` by this point.
+        layoutBuilt = true;
+
         navigator.focusActor(continueActor);
     }
 
